The enumeration element handler repeats itself. The lookup of the cursor's current level is spelled out in three methods. The begin and end events each fetch the drawing namespace's handler and cast it at the point of use. The method that builds an element from scratch mixes the layout of name and prefix with the writing of content.

Please tidy this so that each of these rules is stated once and the event and write methods read as short sequences of steps. Events, their order, buffer contents, recorded offsets and exceptions must stay as they are, and no public signature may change.

Three methods here need the parse level the cursor currently stands on, and each writes out the same array access, indexing levels by elementLevel. In unbind it goes straight on to the element, while sendEvent and sendEndEvent keep the level because they also need its elementId. The expression is short, but it is a rule about how the cursor is read, and a reader has to compare three copies to see that they mean the same thing.

The handler lookup is the more awkward repetition. Both event methods ask the cursor for the handler of the openxml_drawing_main namespace, store it as a general ElementEventListener, test it for null, and then cast it to DrawingMainHandler in the middle of the call. The general type buys nothing, since neither method uses the variable for anything except the null test and the cast. The two copies even name the variable differently, handler in one and eh in the other.

The write method has a different problem. After resetting the element it spends most of its body on where the name sits, whether a prefix is needed and where that prefix sits, and only then calls writeEnumContent. The content half already has its own method, so the two halves are told at different levels of detail. Giving the name and prefix half a method too makes write read as reset, name, content, which is what its opening comment already promises.

I want three small private static methods for this: one returning the current level, one returning the drawing handler already typed, and one laying out the name and prefix. They depend only on their arguments, so static is honest, and keeping them private leaves the surface of the class alone. DrawingMainHandler accepts an EnumElementHandler in its handle method, and ElementEventWriter takes one as a parameter too, so public names and signatures are not something to touch for a tidy-up.

One alternative is to put the level lookup on the cursor itself, where it arguably belongs. That reaches into a shared type for the benefit of one class, and other handlers would probably want to follow, which makes it a wider job than this one. Another is to fold both event methods into a single dispatcher with a begin or end switch. They share only the lookups, though; the calls that follow differ in method and arguments, so a switch would hide more than it saves.

The typed lookup has to treat absence and a wrong type exactly as today. Casting null is legal in Java and yields null, so a cursor with no drawing handler still falls through to the default event handler. A registered handler of some other type fails with a ClassCastException now, and it still does, just before the null test instead of just after it. Nothing is sent to any listener between those two points, so no event can slip out first. I let this method declare IOException, because both callers already declare it and the lookup itself may do so.

In sendEvent I also want the drawing case to return as soon as it has handed the element over. The default path is the longer one, with a start event and a conditional text event, and it currently sits one level deeper inside an else. With the early return it becomes the plain remainder of the method. The assignment of the cursor to readerState stays first, ahead of either path, because unbind relies on that kept cursor. In sendEndEvent each branch is one statement, so the if and else remain the clearest form.

As an example, take a cursor with no drawing handler and an element whose simpleContentLength is 0. Today the lookup gives null, the else branch sends startElement, and the length test stops any text event. Afterwards the typed lookup gives null, the early return is skipped, startElement is sent, and the same test again suppresses the text. With a length of 4, both forms send startElement and then text with the recorded offset and that length. With a drawing handler present, both make the single handle call and nothing reaches the default handler.

For the layout step, take the name val and a namespace that maps to the prefix a, assuming the reset leaves the buffer empty and the mapping itself appends nothing to it. The present lines give elementOffset 0, elementLength 3, prefixOffset 3 and prefixLength 1. The extracted method performs the same assignments in the same order and arrives at the same four numbers. If the namespace is the element's default one, prefixLength becomes 0 and prefixOffset is not assigned, before and after alike.

Two details in that step are worth protecting. The prefix offset is taken after mapNamespace returns, not before, so if the mapping ever touches the buffer the offset still points at the appended prefix. I also keep reading the buffer through the element each time instead of holding it in a local, for the same caution. The reset stays in write, next to the comment about building from scratch, so the new method can simply say that it expects a freshly reset element.

In unbind the local variable that shadows the readerState field loses its purpose once the level lookup is a call, so I drop it and use the field directly. The pending flag is still cleared before the cursor is read, and protectBuffer still runs before any content is written. With the general listener type gone from both event methods, its import goes as well.

A test should pin down behaviour, not the shape of the helpers. I would record the events from a cursor with and without a drawing handler, for both begin and end, including the element with no content. For write I would check the name and prefix offsets and lengths for a default and a non-default namespace. For unbind, one call with the flag set should write to the element on the current level, and a second call should leave the buffer as it is.

@@ -13,7 +13,6 @@
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
@@ -63,8 +62,7 @@
 		if (!needsWrite)
 			return;
 		needsWrite = false;
-        XmlCursor readerState = this.readerState;
-        ElementInfo element = readerState.levels[readerState.elementLevel].element;
+        ElementInfo element = currentLevel(readerState).element;
         // The element buffer is passed to protectBuffer before any new content is appended to it.
         readerState.protectBuffer(element.buf);
         writeEnumContent(readerState, element);
@@ -90,21 +88,7 @@
         // Builds the element from scratch: the name goes at offset 0, then a prefix if one is
         // needed, then the content.
         element.reset();
-        element.elementOffset = 0;
-        element.buf.append(name);
-        element.elementLength = element.buf.length();
-        element.elementNamespace = elementNamespace;
-        // Namespaces are compared by identity; only a namespace other than the default gets a
-        // prefix, stored directly after the name.
-        if (element.elementNamespace == element.defaultNamespace) {
-            element.prefixLength = 0;
-        }
-        else {
-            String prefix = element.mapNamespace(element.elementNamespace, resolver);
-            element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
-        }
+        writeElementName(element, elementNamespace, name, resolver);
         writeEnumContent(lookup, element);
 	}
 
@@ -128,30 +112,29 @@
 	@Override
 	public void sendEvent(XmlCursor cursor) throws java.io.IOException{
         this.readerState = cursor;
-        ParseState level = cursor.levels[cursor.elementLevel];
+        ParseState level = currentLevel(cursor);
         ElementInfo element = level.element;
         
-        ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+        DrawingMainHandler handler = drawingHandler(cursor);
         if (handler != null){
-        	((DrawingMainHandler)handler).handle(level.elementId, element, this);
+        	handler.handle(level.elementId, element, this);
+        	return;
         }
-        else {
-            // Send element begin...
-        	cursor.eventHandler.startElement(element);
-        	// A text event is sent only when there is content, so index 0 produces a start event
-        	// with no text.
-        	if (element.simpleContentLength > 0){
-        		cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-        	}
+        // Send element begin...
+        cursor.eventHandler.startElement(element);
+        // A text event is sent only when there is content, so index 0 produces a start event
+        // with no text.
+        if (element.simpleContentLength > 0){
+        	cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
         }
     }
 
 	@Override
 	public void sendEndEvent(XmlCursor cursor) throws java.io.IOException{
-        ParseState level = cursor.levels[cursor.elementLevel];
-        ElementEventListener eh = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
-        if (eh != null)
-        	((DrawingMainHandler)eh).enterEnumElementHandler(level.elementId, level.element);
+        ParseState level = currentLevel(cursor);
+        DrawingMainHandler handler = drawingHandler(cursor);
+        if (handler != null)
+        	handler.enterEnumElementHandler(level.elementId, level.element);
         else
         	cursor.eventHandler.endElement(level.element);
     }
@@ -174,5 +157,36 @@
 		return false;
 	}
 
+	/** Returns the level the cursor currently stands on. */
+	private static ParseState currentLevel(XmlCursor cursor) {
+		return cursor.levels[cursor.elementLevel];
+	}
+
+	/** Returns the handler registered for the drawing namespace, or null if there is none. */
+	private static DrawingMainHandler drawingHandler(XmlCursor cursor) throws IOException {
+		return (DrawingMainHandler)cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+	}
+
+	/**
+	 * Puts the name at offset 0 of a freshly reset element, then a prefix if one is needed.
+	 */
+	private static void writeElementName(ElementInfo element, XmlNamespace elementNamespace,
+			String name, NamespaceResolver resolver) throws IOException {
+		element.elementOffset = 0;
+		element.buf.append(name);
+		element.elementLength = element.buf.length();
+		element.elementNamespace = elementNamespace;
+		// Namespaces are compared by identity; only a namespace other than the default gets a
+		// prefix, stored directly after the name.
+		if (elementNamespace == element.defaultNamespace) {
+			element.prefixLength = 0;
+			return;
+		}
+		String prefix = element.mapNamespace(elementNamespace, resolver);
+		element.prefixOffset = element.buf.length();
+		element.buf.append(prefix);
+		element.prefixLength = element.buf.length() - element.prefixOffset;
+	}
+
 
 }
